A fans-list response that lacks one of its four rankings currently breaks the whole refresh. All lists are emptied first, then filling stops at the missing one, so the later rankings stay blank, the countdown keeps its old value and the view is never told. We want a missing ranking to show simply as empty while the others, the countdown and the success notice work as usual. A response with no usable content at all, meaning no body, an unexpected type or none of the four rankings, should leave the held data alone and reach the view as an error.

The success path in FansListCallBack casts whatever arrives to RFanslistBean and hands it to handleFansList. That method clears gongxianBeans, meiliBeans, byCarBeans and drivingBeans in one go, then fills them one after another with addAll. Only after the fourth addAll does it store the countdown and call successed on the view. The comment above the clears already admits that addAll throws a NullPointerException when the bean returns a null list, so the gap is known and simply not dealt with.

The cause is the order of work combined with the absence of any check. Everything old is thrown away before anything new is known to be usable, and the four fills depend on one another only because they sit in a row. A ranking that is missing from the response therefore damages rankings that arrived perfectly well, and it also costs the countdown and the notification, neither of which has anything to do with it.

Take a response where getFansList gives two entries, getAnchorListWeek gives null, and the other two getters give one entry each. Today gongxianBeans ends with its two entries, the addAll on meiliBeans throws, and byCarBeans and drivingBeans are left empty although their data is in the bean. countDownTime keeps its earlier value and successed is not called. With the change, the same response leaves two, zero, one and one entries, takes the countdown from the bean, and calls successed if a view is attached.

The silent clearing matters more than it first appears, because the lists are shared objects. RRankActivity passes the result of getBeansForType together with the countdown into a fragment, so what is on screen probably reads the very lists that have just been emptied. If the method stops halfway, those lists have changed while nobody has been told, which is an awkward state for any list display. How the exception travels after it leaves onSucceed depends on the request layer and still has to be checked, but no outcome there repairs the lists.

For a single missing ranking I have to choose between showing it empty and keeping the entries from last time. I choose empty. Three of the getters have Week in their names, so a ranking with nobody in it at the start of a period is a plausible reason for the field to be absent, and old entries beside a fresh countdown would be misleading. Empty is also what a present but empty list gives already, so the two forms of having no entries behave alike.

The filling moves into a small helper, refill, which clears one target and then adds the source only when it is not null. Calling it four times makes each ranking independent of the others. I could instead put a null check around each addAll, but that repeats the same condition four times and makes it easy to forget one later. Swapping in new list objects would be shorter still, yet it would break the promise that held references see new data, so the clear-and-add approach stays and its comment moves with it.

The source parameter is a Collection of FansBean or a subtype, which is the same shape that addAll accepts. That way the helper takes whatever the bean getters return today without my having to assume more about their declared types than the present calls already do. It needs one more import from java.util and nothing else.

A response with no body is a different case. Today a null object passes the cast, all four lists are cleared, and then bean.getFansList() throws, so the user loses everything that was loaded before. An object of another type fails at the cast with a ClassCastException. Neither carries any information about the rankings, so wiping them is wrong. An instanceof test covers both, since it is false for null, and it runs before anything is touched.

The same reasoning applies to a bean in which all four lists are null. Treating that as four empty rankings would be consistent with the single case, but a response lacking every ranking looks much more like a malformed answer than like four quiet boards. So hasRanking asks whether at least one list is present, and if none is, the held lists and the countdown stay as they are. A list that is present but empty counts as present, so a bean with four empty lists still goes through as a success.

For reporting I reuse the callback's own error method with an IllegalArgumentException that says what was wrong. That method already ignores the failure when no view is attached and otherwise calls showErrorToast, so unusable content behaves like any other failed request. How the toast words an exception of this kind is up to the view and worth a look. Going through handleErrorInfo would need a result code and a reason that the server never sent, and inventing those seems worse.

A few comments have to follow. The class description says that success refills everything, so it should also state what happens to a missing ranking and to a response without any. The note in error should mention that it is now reached from onSucceed too. The return description of getBeansForType should say that a ranking left out of the last response comes back as an empty list. The countdown itself is still copied as it comes, including when the bean has none.

Tests should pin down each of the four rankings missing in turn, with the other three filled, the countdown updated and successed called once. They should also check that null, an object of a foreign type and a bean with four null lists each leave earlier entries and countdown in place and call showErrorToast rather than successed. Two further checks are useful: that the list objects are the same before and after a refresh, and that unusable content without an attached view passes quietly.

@@ -2,9 +2,11 @@
  * Lazily created singleton that holds four ranking lists filled from one fans-list response. The
  * constructor builds one RFanslistRequest wrapped in a cancellable callback, requestFansList
  * starts it, and on success the callback clears and refills all four lists and the countdown
- * before notifying the attached view. The lists stay the same objects across refreshes, so held
- * references see new data. onDestroy detaches the view, clears the instance and cancels the
- * callback, so the next getInstance builds a fresh presenter.
+ * before notifying the attached view. A ranking missing from the response ends up empty; a
+ * response without any ranking changes nothing and reaches the view as an error. The lists stay
+ * the same objects across refreshes, so held references see new data. onDestroy detaches the
+ * view, clears the instance and cancels the callback, so the next getInstance builds a fresh
+ * presenter.
  */
 package cn.v6.garnetro.presenter;
 
@@ -16,6 +18,7 @@
 import cn.v6.garnetro.view.interfaces.RFansViewable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RRankFansPresenter {
@@ -101,7 +104,18 @@
 
 		@Override
 		public void onSucceed(Object object) {
-			handleFansList((RFanslistBean) object);
+			// instanceof is false for null as well, so an absent body takes the error path too.
+			if (!(object instanceof RFanslistBean)) {
+				error(new IllegalArgumentException("fans list response is missing or has an unexpected type"));
+				return;
+			}
+			RFanslistBean bean = (RFanslistBean) object;
+			// Checked before any list is touched, so the rankings loaded earlier survive.
+			if (!hasRanking(bean)) {
+				error(new IllegalArgumentException("fans list response contains no ranking"));
+				return;
+			}
+			handleFansList(bean);
 		}
 
 		/**
@@ -111,18 +125,12 @@
 		 * @param bean
 		 */
 		private void handleFansList(RFanslistBean bean) {
-			// Clearing and refilling, rather than replacing the lists, keeps the objects returned
-			// by the getters current; ArrayList.addAll throws NullPointerException if the bean
-			// returns a null list.
-			gongxianBeans.clear();
-			meiliBeans.clear();
-			byCarBeans.clear();
-			drivingBeans.clear();
-			gongxianBeans.addAll(bean.getFansList());
-			meiliBeans.addAll(bean.getAnchorListWeek());
-
-			byCarBeans.addAll(bean.getByCarListWeek());
-			drivingBeans.addAll(bean.getDrivingListWeek());
+			// Each list is refilled on its own, so a ranking missing from the response neither
+			// stops the others nor keeps its entries from last time.
+			refill(gongxianBeans, bean.getFansList());
+			refill(meiliBeans, bean.getAnchorListWeek());
+			refill(byCarBeans, bean.getByCarListWeek());
+			refill(drivingBeans, bean.getDrivingListWeek());
 			countDownTime = bean.getCountdown();
 			if (fansViewable != null) {
 				fansViewable.successed();
@@ -131,8 +139,8 @@
 
 		@Override
 		public void error(Throwable throwable) {
-			// Without a view the error is dropped, while a successful result is still stored for
-			// later reads.
+			// Also reached from onSucceed when the response is unusable. Without a view the error
+			// is dropped, while a usable result is still stored for later reads.
 			if (fansViewable == null) {
 				return;
 			}
@@ -145,6 +153,37 @@
 				return;
 			}
 			fansViewable.showErrorDialog(result, reason);
+		}
+
+		/**
+		 * 
+		 * @Title: hasRanking
+		 * @Description: 判断返回数据中是否至少包含一个榜单
+		 * @param bean
+		 * @return false only when all four lists are null; an empty list counts as present
+		 */
+		private boolean hasRanking(RFanslistBean bean) {
+			return bean.getFansList() != null
+					|| bean.getAnchorListWeek() != null
+					|| bean.getByCarListWeek() != null
+					|| bean.getDrivingListWeek() != null;
+		}
+
+		/**
+		 * 
+		 * @Title: refill
+		 * @Description: 用返回的榜单替换原有数据，榜单缺失时只清空
+		 * @param target
+		 * @param source
+		 *            --may be null when the response left this ranking out
+		 */
+		private void refill(List<FansBean> target, Collection<? extends FansBean> source) {
+			// Clearing and refilling, rather than replacing the list, keeps the objects returned
+			// by the getters current.
+			target.clear();
+			if (source != null) {
+				target.addAll(source);
+			}
 		}
 
 	}
@@ -167,7 +206,7 @@
 	 * @Description: type 0 贡献榜；1 歌星榜;2 驾驶榜;3 by榜
 	 * @param type
 	 *            --0 贡献榜；1 歌星榜；2 驾驶榜；3 by榜
-	 * @return List<FansBean>
+	 * @return List<FansBean>, empty if the last usable response left that ranking out
 	 */
 	public List<FansBean> getBeansForType(int type) {
 		// Type 2 maps to drivingBeans and 3 to byCarBeans; any type outside 0 to 3 returns null.
